On the filter screen, the store and alert type rows summarize what the user has chosen. With one item the row shows its name, but with two it already falls back to a bare count such as "2 selected". The user then has to open the row again to see which two were picked. Please show both names when exactly two stores or two alert types are chosen, separated by a comma. If either name is missing, keep the count. Selections of none, one, or three and more should read as they do today, and so should the customer row.

The store summary and the alert type summary are built by two copies of the same branch. An empty list gives an empty string, a list of size 1 gives the name of its first element, and every other size gives the size followed by `context.getString(R.string.selected)`. The final `?: ""` covers a null list, and it also covers a single element whose name is null. The count therefore starts at two elements, which is where it helps least, because two names are still short enough to read in a description.

Take a selection of two stores named "North" and "Harbour", with `R.string.selected` resolving to "selected". Under the present branch, `selectedStoreStatus` is "2 selected", which tells the user nothing about which stores are active. Under the new rule it is "North, Harbour". With a third store, "Mill", both the present and the new code give "3 selected". Alert types behave the same way, because their branch differs only in reading `alertTypeName` instead of `storeName`.

I could add a `size == 2` case to each branch, but then the new rule and its missing-name fallback would exist twice and could drift apart. The two blocks already differ only in the property they read, so I prefer one private function, `summarizeNames`, that takes the context and a nullable list of names. Each caller maps its own elements to names with a safe call, so a null list reaches the function as null and still ends as an empty string. The limit becomes a file-level constant, `MAX_LISTED_NAMES`, so that the number 2 has a name and a single home.

Missing names need some care. The present code tolerates a null name for a single element, so I cannot assume that every name is set, and the parameter has to be `List<String?>?`. If one of two names is null or blank, joining them would print either the word "null" or a dangling comma. Dropping the missing name would be worse, because the row would then look as if only one store were chosen. In that case I fall back to the count, so "North" plus a null name gives "2 selected", exactly as now. A single element keeps its present treatment: its name is returned as it is, and null becomes an empty string.

The names appear in the order of the selected list, since neither the mapping nor the joining reorders anything. Two stores that share a name are both listed, for example "North, North". I would not deduplicate them, because the row would then suggest a single store. The separator is a plain comma and a space in code. A localized separator would need a new string resource, which seems excessive for a list of two.

I am leaving the customer row alone. Its text comes from `R.string.all_customers` or from the `customerName` of one `customer`, so it never shows a count and does not have this problem. Whether several customers should be summarized is a separate question about how that selection is meant to work.

The signature of `updateSettings` does not change. The filter presenter calls it in two places with a context, the settings and the Smile flag, and both calls compile as before. What they notice is only the different description for two chosen items. That text can be longer than a count, so I still have to check how the row's layout handles two long names; it probably wraps or truncates them, as it must already cope with one long name. The file header and the comment above the store summary both describe the summaries, so they have to state the new rule.

A test should pin down the boundaries for both rows: a null list and an empty list give an empty string, one element gives its name, two named elements give both names in list order, and three give the count. It should also cover two elements where one name is null or blank, which must give "2 selected", and a single element with a null name, which must give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns an AngieFilterSettings into what the filter screen shows: the top-level filter choices,
  * with the chosen one checked, and a map of advanced filter rows. Each row's description
- * summarizes the chosen customer, stores or alert types. updateSettings works out these summary
- * strings and whether only the customer-scoped advanced rows apply. It then rebuilds advancedItems
- * and syncs the checked flags.
+ * summarizes the chosen customer, stores or alert types. One or two stores or alert types are
+ * listed by name, more are counted. updateSettings works out these summary strings and whether
+ * only the customer-scoped advanced rows apply. It then rebuilds advancedItems and syncs the
+ * checked flags.
  */
 package io.talvedor.analytics.features.main.angie.filter.item
 
@@ -17,6 +18,9 @@
 import io.talvedor.analytics.features.main.angie.filter.item.AngieFilterAdvancedType.BY_CUSTOMER
 import io.talvedor.analytics.features.main.angie.filter.item.AngieFilterAdvancedType.BY_STORE
 import java.util.TreeMap
+
+/** Selections up to this size are summarized by name, larger ones by a count. */
+private const val MAX_LISTED_NAMES = 2
 
 class AngieFilterViewModels {
     val filters = AngieFilterViewModel.produceFilters()
@@ -35,28 +39,11 @@
             context.getString(R.string.all_customers)
         } else customer?.customerName ?: ""
 
-        // No stores gives an empty string and one store gives its name. Several give a count, so 3
-        // stores gives "3 " followed by the localized selected text. A null list also gives an
-        // empty string.
-        val selectedStoreStatus = settings.selectedStores?.let {
-            if (it.isEmpty()) {
-                ""
-            } else if (it.size == 1) {
-                it.first().storeName
-            } else {
-                "${it.size} ${context.getString(R.string.selected)}"
-            }
-        } ?: ""
-
-        val alertTypeString = settings.selectedAlertTypes?.let {
-            if (it.isEmpty()) {
-                ""
-            } else if (it.size == 1) {
-                it.first().alertTypeName
-            } else {
-                "${it.size} ${context.getString(R.string.selected)}"
-            }
-        } ?: ""
+        // No stores or a null list gives an empty string. One or two stores give their names. More
+        // give a count, so 3 stores gives "3 " followed by the localized selected text. Alert types
+        // follow the same rule.
+        val selectedStoreStatus = summarizeNames(context, settings.selectedStores?.map { it.storeName })
+        val alertTypeString = summarizeNames(context, settings.selectedAlertTypes?.map { it.alertTypeName })
 
         // Advanced filters are limited to the customer-only set unless a specific customer is chosen or this is Smile Angie
         val isCustomerOnly = settings.filterBy?.let {
@@ -86,6 +73,22 @@
         }
     }
 
+    private fun summarizeNames(context: Context, names: List<String?>?): String {
+        if (names == null || names.isEmpty()) {
+            return ""
+        }
+        if (names.size == 1) {
+            return names.first() ?: ""
+        }
+        // A missing name would leave a gap in the listing, so such a selection is counted instead.
+        val canListNames = names.size <= MAX_LISTED_NAMES && names.none { it.isNullOrBlank() }
+        return if (canListNames) {
+            names.joinToString(", ")
+        } else {
+            "${names.size} ${context.getString(R.string.selected)}"
+        }
+    }
+
     private fun updateAdvancedItems(
             isCustomerOnly: Boolean,
             customerName: String? = null,
